Element and attribute names that the namespace rules cannot split, such as ":block", "fo:" or "fo:list:item", are accepted without complaint. The parser is not namespace aware, so it lets them through, and the name splitting then hands the intermediate format an empty prefix, an empty name or a name that still holds a colon. Such input should be refused while reading, with an error that names the bad name and says where it occurs. That way a typo in an FO file is reported at its source instead of turning into a confusing failure later.

The parse runs with namespace awareness switched off. Prefixes are split off by hand in startElement, and every attribute name goes into the GenericMap exactly as written. For element names, startElement splits at the first colon. That is right for "fo:block", which gives prefix fo and name block, and for "root", which gives a null prefix. Plain XML 1.0 allows a colon anywhere in a name, though, and a non-namespace-aware parser reports such names unchanged.

So "<:block>" reaches addXMLNode with prefix "" and name "block". "<fo:>" gives prefix "fo" and name "". "<fo:list:item>" gives prefix "fo" and name "list:item". None of these is a valid qualified name. The intermediate format gets values it was probably never written to expect. At best it fails far from the cause, and at worst it writes a node that means nothing.

Attribute names have the same hole. A name like "xmlns:" or ":id" goes into the map and then into _rc.addNamespaceMappings. That call probably reads xmlns-prefixed keys to bind prefixes, so a malformed one could bind an empty prefix.

I want a single check, applied to the element's qName and to each attribute's qName before anything uses them. A name with no colon is fine. A name with a colon is fine only if the colon is neither first nor last and no second colon follows it. I considered turning namespace awareness on and letting the parser enforce this. But the class comment says IntermediateFormat resolves prefixes itself from the xmlns attributes, and a namespace-aware parser changes what qName, localName and the attribute list report, including whether xmlns attributes appear at all. That is far too large a shift for an edge case. A local check keeps the current behaviour for every well-formed document.

The check throws a SAXParseException built from the current _locator. DefaultHandler.startElement already declares SAXException, so the override may declare it too. The parser passes the exception back out of parser.parse. There the existing catch of Exception wraps it as an IbexException with the text "error reading XML: " followed by the message. I put the line and column into the message myself, through getLineNumber and getColumnNumber, because the wrapping text only keeps getMessage() and would otherwise leave the location out of it. Those helpers already give 0 when there is no locator, and SAXParseException accepts a null locator. For a start tag the locator usually points just past the tag's closing bracket, which is close enough to find the typo.

The element name is checked right after flushText, before the attribute loop and before addNamespaceMappings. That way a bad tag is reported as the element problem, and nothing is registered for it. Each attribute name is checked just before it goes into the map, and all attributes are checked before the mappings are registered. The comment on the split needs updating: the split still happens at the first colon, but it can no longer produce an empty part or a part that still holds a colon.

For example, "<fo:block>" still gives prefix fo and name block, and "<root>" still gives a null prefix and name root. For "<:block>" on line 3, the present code writes a node with prefix "" and name "block". With the check, readXMLIntoIntermediateForm throws an IbexException reading "error reading XML: malformed element name ':block' at line 3, column " followed by the column the locator reports. An attribute written as "fo:font:size" is refused as a malformed attribute name in the same way. Callers see this only for such input. As with any other parse error, _iform.finialise() is not reached, and that is already the case when the parser rejects a document.

A test should parse a small FO document with each malformed form and check the IbexException message, including the kind and the name. It should cover a leading colon, a trailing colon and a doubled colon, on an element and on an attribute. It should also confirm that names such as "fo:block" and "xmlns:fo", and an unprefixed "xmlns", still pass unchanged.

@@ -21,6 +21,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -70,12 +72,16 @@
 		_locator = locator;
 	}
 
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Pending text goes out first, keeping it ahead of this element in the output.
 		flushText();
+		checkQualifiedName("element", qName);
 		GenericMap attrs = new GenericMap();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			attrs.setString(attributes.getQName(i), attributes.getValue(i));
+			String attrName = attributes.getQName(i);
+			// Checked before any mapping is registered, so a name like xmlns: binds nothing.
+			checkQualifiedName("attribute", attrName);
+			attrs.setString(attrName, attributes.getValue(i));
 		}
 		// Registered before the node is added, so prefixes declared on this very element already
 		// apply to it.
@@ -83,7 +89,8 @@
 		String prefix = null;
 		String name = qName;
 		// Split at the first colon: fo:block gives prefix fo and name block, while a name with no
-		// colon keeps a null prefix.
+		// colon keeps a null prefix. Names such as :block, fo: or fo:list:item were refused above,
+		// so neither part is empty and the name holds no further colon.
 		int colon = qName.indexOf(':');
 		if (colon > -1) {
 			prefix = qName.substring(0, colon);
@@ -118,6 +125,23 @@
 		_iform.addXMLNode(_rc, 3, null, null, null, getLineNumber(), getColumnNumber(), text);
 	}
 
+	/**
+	 * Refuses a name that the namespace rules cannot split into a prefix and a local name. The
+	 * parser is not namespace aware and lets such names through, but split at the colon they would
+	 * give an empty prefix, an empty name or a name still holding a colon.
+	 */
+	private void checkQualifiedName(String kind, String qName) throws SAXException {
+		int colon = qName.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		if (colon == 0 || colon == qName.length() - 1 || qName.indexOf(':', colon + 1) > -1) {
+			// The location goes into the message, since only the message survives the wrapping.
+			throw new SAXParseException("malformed " + kind + " name '" + qName + "' at line "
+					+ getLineNumber() + ", column " + getColumnNumber(), _locator);
+		}
+	}
+
 	private int getLineNumber() {
 		// 0 when the parser supplied no locator; the same holds for the column.
 		return (_locator == null) ? 0 : _locator.getLineNumber();
